When a code 3 reply reaches the 4G+ home screen, all three sections are replaced whether or not the reply has data for them. A map that carries only some of the floor keys 21, 22 and 23 still sets the missing sections' lists to null and hands null to their adapters, so a partial refresh blanks sections it never meant to touch. The screen should accept partial replies: sections whose key is in the map update as they do today, and sections whose key is absent keep their current list, grid contents and header text.

The handler dismisses the loading dialog and, for code 3, passes `msg.obj` to `handleResultData`. That method first checks that the object is a non-null `Map`, casts it to `Map<Integer, List<FloorItem>>` and reads three keys. The lists under 21, 22 and 23 are stored unconditionally in `activity.userItems`, `activity.packageItems` and `activity.allItems`. Then each list goes to its adapter (`userGridAdapter`, `packageGridAdapter`, `itemAdapter`), and if it is non-null and non-empty its first item's name and subtitle fill that section's title and info views.

The weak spot is the unconditional `result.get(...)`. `Map.get` returns null for a missing key, so a reply without key 21 stores null in `userItems` and calls `userGridAdapter.setItems(null)`. The header guard then skips, so the title still shows the old name while the grid below it is empty. A source that refreshes only one floor cannot send just that floor. It has to send all three every time or the screen is partly wiped. There is also a mismatch with the existing comment, which promises that a null or non-Map object leaves every section unchanged. That protection applies only to the whole object, never to a single section.

What I want is per-section update semantics. A key that is present in the map means "this is the new content for that section", exactly as today. A key that is absent means "no news for that section", and its list, adapter and header stay as they are. `containsKey` captures this precisely. I prefer it to testing the result of `get` for null, because a null test would also change what happens when a reply deliberately maps a key to null. Today that clears the section's list and adapter, and with `containsKey` it still does. Only the case of a missing key changes.

I also want to keep the current order of effects. Today all three activity fields are assigned before any adapter receives its items. An adapter callback could read a sibling field, so I will not interleave assignment and binding. I will compute three booleans up front, assign the fields that are present, then bind adapters and headers for the sections that are present, in the same user, package, business order. When all three keys are present, the calls and their order are identical to the current code.

The magic numbers 21, 22 and 23 now each appear twice: once in the `containsKey` test and once in `get`. Rather than repeat literals, I will give them private constants on the handler, named for the section each one feeds. Their values stay 21, 22 and 23, so whatever builds the map is unaffected. The constants are private, and since the activity only constructs the handler with `new FourGHomeHandler(this)`, nothing outside depends on them.

Here is an example. Suppose the screen currently shows three user items headed "A", and a code 3 reply arrives holding only key 22 with a two-item package list. Today `userItems` and `allItems` become null, the user and business grids get null, and their headers keep stale text over empty grids, while the package section shows the new two items and its first item's header. With the change, `userItems` and `allItems` keep their old lists, those adapters are not called, the "A" header stays consistent with its grid, and the package section updates exactly as before.

Now take a reply mapping 21 to an empty list. Both before and after, `userItems` becomes the empty list, the adapter gets it, and the `size() > 0` guard keeps the header unchanged. I am not adding header clearing here. That is a separate behaviour question, and the task is only about absent keys. A null or non-Map object is still ignored entirely, and codes 1, 2 and 99999 are untouched.

Some comments need updating. The file header says the lists under 21, 22 and 23 "become" the sections and that each list is stored and handed to its adapter. That is now true only of keys that are present, so I will say so. The comment above the `instanceof` check will extend its promise to absent keys. The Javadoc of `handleResultData` will describe the partial-update rule. The existing Chinese comments and the note about item 0 feeding the header stay attached to the code they describe.

Tests should pin down several cases. A full map with all three keys should produce the same adapter calls and header texts as today. A map with only one key should leave the other two activity fields unchanged and should not call their adapters' `setItems`. A map containing a key explicitly mapped to null should still pass null to that adapter and leave its header untouched. A map with none of the keys should behave like an ignored object.

Nothing else needs to change. The activity fields and views are used exactly as before, no new imports are required since `Map.containsKey` comes from the already-imported `Map`, and the message codes and map keys stay the same, so whatever produces these replies keeps working unchanged.

@@ -2,8 +2,9 @@
  * Handles replies for the 4G+ home screen, and every message first dismisses the loading dialog.
  * Codes 1, 2 and 99999 end the pull-to-refresh with a status and a timestamp; code 3 fills the
  * screen from a map of floor lists. The lists under keys 21, 22 and 23 become the user, package
- * and business sections. Each list is stored on the activity and handed to its adapter, and its
- * first item fills the section header.
+ * and business sections. Each list whose key is present is stored on the activity and handed to
+ * its adapter, and its first item fills the section header. A section whose key is absent from
+ * the map keeps its current list, adapter items and header, so a reply may update only some floors.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -21,6 +22,13 @@
  * 4G+首页消息处理器<br>
  */
 class FourGHomeHandler extends Handler {
+    /** 用户区楼层key */
+    private static final int KEY_USER_ITEMS = 21;
+    /** 套餐区楼层key */
+    private static final int KEY_PACKAGE_ITEMS = 22;
+    /** 业务区楼层key */
+    private static final int KEY_ALL_ITEMS = 23;
+
     final FourGHomeActivity activity;
 
     FourGHomeHandler(FourGHomeActivity activity) {
@@ -52,42 +60,61 @@
     }
 
     /**
-     * 处理返回数据
+     * 处理返回数据<br>
+     * Only sections whose key is present in the map are replaced; a key mapped to null still
+     * clears that section's list and adapter, while a missing key leaves the section untouched.
      *
      * @param obj 返回数据对象
      */
     private void handleResultData(Object obj) {
-        // A null or non-Map obj is ignored and leaves every section unchanged.
+        // A null or non-Map obj is ignored and leaves every section unchanged; inside a Map, a
+        // section whose key is absent also keeps its current list, adapter items and header.
         if (obj != null && obj instanceof Map) {
             Map<Integer, List<FloorItem>> result = (Map<Integer, List<FloorItem>>) obj;
 
+            boolean hasUserItems = result.containsKey(KEY_USER_ITEMS);
+            boolean hasPackageItems = result.containsKey(KEY_PACKAGE_ITEMS);
+            boolean hasAllItems = result.containsKey(KEY_ALL_ITEMS);
+
             // 获取4G+ 顶部点击列表
-            this.activity.userItems = result.get(21);
-            this.activity.packageItems = result.get(22);
-            this.activity.allItems = result.get(23);
+            if (hasUserItems) {
+                this.activity.userItems = result.get(KEY_USER_ITEMS);
+            }
+            if (hasPackageItems) {
+                this.activity.packageItems = result.get(KEY_PACKAGE_ITEMS);
+            }
+            if (hasAllItems) {
+                this.activity.allItems = result.get(KEY_ALL_ITEMS);
+            }
 
             // 套餐数据处理
-            this.activity.userGridAdapter.setItems(this.activity.userItems);
+            if (hasUserItems) {
+                this.activity.userGridAdapter.setItems(this.activity.userItems);
 
-            // Only item 0 feeds the header, e.g. a three-item list shows the first item's name and
-            // subtitle.
-            if (this.activity.userItems != null && this.activity.userItems.size() > 0) {
-                this.activity.userTitleView.setText(this.activity.userItems.get(0).getName());
-                this.activity.userInfoView.setText(this.activity.userItems.get(0).getSubtitle());
+                // Only item 0 feeds the header, e.g. a three-item list shows the first item's name and
+                // subtitle.
+                if (this.activity.userItems != null && this.activity.userItems.size() > 0) {
+                    this.activity.userTitleView.setText(this.activity.userItems.get(0).getName());
+                    this.activity.userInfoView.setText(this.activity.userItems.get(0).getSubtitle());
+                }
             }
 
-            this.activity.packageGridAdapter.setItems(this.activity.packageItems);
+            if (hasPackageItems) {
+                this.activity.packageGridAdapter.setItems(this.activity.packageItems);
 
-            if (this.activity.packageItems != null && this.activity.packageItems.size() > 0) {
-                this.activity.packageTitleView.setText(this.activity.packageItems.get(0).getName());
-                this.activity.packageInfoView.setText(this.activity.packageItems.get(0).getSubtitle());
+                if (this.activity.packageItems != null && this.activity.packageItems.size() > 0) {
+                    this.activity.packageTitleView.setText(this.activity.packageItems.get(0).getName());
+                    this.activity.packageInfoView.setText(this.activity.packageItems.get(0).getSubtitle());
+                }
             }
 
-            this.activity.itemAdapter.setItems(this.activity.allItems);
+            if (hasAllItems) {
+                this.activity.itemAdapter.setItems(this.activity.allItems);
 
-            if (this.activity.allItems != null && this.activity.allItems.size() > 0) {
-                this.activity.businessTitleView.setText(this.activity.allItems.get(0).getName());
-                this.activity.businessInfoView.setText(this.activity.allItems.get(0).getSubtitle());
+                if (this.activity.allItems != null && this.activity.allItems.size() > 0) {
+                    this.activity.businessTitleView.setText(this.activity.allItems.get(0).getName());
+                    this.activity.businessInfoView.setText(this.activity.allItems.get(0).getSubtitle());
+                }
             }
         }
     }
